The log from a Weibo share is too thin to diagnose a problem. A failed share that came from the web page is logged as an SMS failure, its stack trace bypasses our logger, and nothing is logged until the toast and the web report are done. A successful share leaves no trace unless a web page was told about it. Both outcomes should be logged as soon as they arrive, with enough about the share to tell one case from another, and the log should say whether the web page was informed. Users and the web page must see no difference.

The two callbacks are the only place where the outcome of a Weibo share request arrives, so whatever they fail to log is gone. On failure the code dismisses the dialog, shows a toast, perhaps reports "0" to the web page, and only then logs the exception. On success the only log line sits inside the condition that a web page exists and fromIntent is set, so an ordinary share from inside the app completes silently.

The failure text is also wrong. The line under the ShareResult tag reads "SMS share failed -- onWeiboException!", which sends anyone filtering by channel to the wrong feature. The line "from weiboException" adds nothing to the one that prints the exception. The trace itself goes through printStackTrace() to standard error, so it does not carry the tag of the lines around it.

I want the first statement of each callback to be the log line. The toast goes through the static ShareWeiboActivity.activeInstance, and if that is ever null the method throws before the Weibo exception is written anywhere. Logging first means the original cause survives whatever happens next. It also matters for the bitmap: the failure path recycles and nulls it at the end, so a description taken later would lose its size.

The description covers what makes shares differ: shareObj, fromIntent, the state of the bitmap, and whether the activity held by the callback is still activeInstance. The last one is worth having because success finishes activeInstance, not the held activity, and a mismatch would explain the wrong screen closing. For the bitmap I print width and height when it is live, and say none or already recycled otherwise, since an oversized or missing image is a likely reason for a refused post.

For the trace, Log.getStackTraceString looks like the obvious tool, but it returns an empty string when an UnknownHostException is among the causes, and having no network is probably the most common failure here. Printing into a StringWriter keeps everything printStackTrace() gives today. I send it to Logger one line at a time, because a single Android log entry is limited in length and a long trace would lose its final causes. The price is that the trace now depends on Logger; whether Logger is silenced in release builds still has to be checked.

On success I log only the length of the response, or that it is missing. The body probably contains the post and account details, which do not belong in a log. The web report gets an else branch on both paths, so the log says outright that the page was not told. The fromIntent value in the opening line then shows whether that was expected.

Take a failure with shareObj "3", fromIntent false and a live 600 by 800 bitmap. Today the log holds "from weiboException", a trace on standard error and "weiboException: " with the exception text. With the change it opens with that same prefix and text followed by [shareObj=3, fromIntent=false, bitmap=600x800, active=true], then the tagged trace, then "Weibo share failed, web page not told". Take a success with the same values and a 120-character response: today these log lines stay silent, while afterwards they give "Weibo share complete: response 120 chars" with the same description, then "Weibo share done, web page not told".

The values "0" and "4" passed to notifyShareResult stay as they are, and so does the condition guarding them. A null exception already throws today at printStackTrace(); it would now throw sooner, which I accept because the SDK has no reason to pass one. A test should pin down that the exception is logged even when the toast throws, that a null response does not break onComplete, and that a null or recycled bitmap is described without error.

@@ -6,6 +6,9 @@
  * reports "4" and finishes.
  */
 package com.obletec.bplusc.reader.ui;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.widget.Toast;
 
@@ -22,6 +25,10 @@
 
 	@Override
 	public final void onWeiboException(com.sina.weibo.sdk.exception.WeiboException exception) {
+		// Logged first, so that the cause is kept even if the handling below fails.
+		Logger.info("ShareWeiboActivity", "weiboException: " + exception
+				+ " [" + describeShare() + "]");
+		logStackTrace(exception);
 		this.activity.dismissProgressDialog();
 		activity.authorizing = false;
 		Toast.makeText(ShareWeiboActivity.activeInstance,
@@ -31,12 +38,10 @@
 
 		if (CommonWebPage.getInstance() != null && this.activity.fromIntent) {
 			CommonWebPage.getInstance().notifyShareResult("0");
-			Logger.info("ShareResult", "SMS share failed -- onWeiboException!");
+			Logger.info("ShareResult", "Weibo share failed, reported 0 to web page");
+		} else {
+			Logger.info("ShareResult", "Weibo share failed, web page not told");
 		}
-
-		Logger.info("ShareWeiboActivity", "from weiboException");
-		exception.printStackTrace();
-		Logger.info("ShareWeiboActivity", "weiboException: " + exception.toString());
 		if (activity.shareBitmap != null && activity.shareBitmap.isRecycled() == false) {
 			activity.shareBitmap.recycle();
 			activity.shareBitmap = null;
@@ -45,6 +50,10 @@
 
 	@Override
 	public final void onComplete(String response) {
+		// Only the length: the body may hold the user's post and account details.
+		Logger.info("ShareWeiboActivity", "Weibo share complete: response "
+				+ (response == null ? "missing" : response.length() + " chars")
+				+ " [" + describeShare() + "]");
 		this.activity.dismissProgressDialog();
 		this.activity.edited = true;
 		activity.authorizing = false;
@@ -64,9 +73,36 @@
 		this.activity.sendShareFeedback();
 		if (CommonWebPage.getInstance() != null && this.activity.fromIntent) {
 			CommonWebPage.getInstance().notifyShareResult("4");
-			Logger.info("ShareResult", "ShareWeibo share success!");
+			Logger.info("ShareResult", "Weibo share done, reported 4 to web page");
+		} else {
+			Logger.info("ShareResult", "Weibo share done, web page not told");
 		}
 		// Finishes through the static activeInstance rather than the held activity.
 		ShareWeiboActivity.activeInstance.finish();
 	}
+
+	// Call before the bitmap is recycled and nulled, or a live one reads as none.
+	private String describeShare() {
+		String bitmap;
+		if (activity.shareBitmap == null) {
+			bitmap = "none";
+		} else if (activity.shareBitmap.isRecycled()) {
+			bitmap = "already recycled";
+		} else {
+			bitmap = activity.shareBitmap.getWidth() + "x" + activity.shareBitmap.getHeight();
+		}
+		return "shareObj=" + activity.shareObj + ", fromIntent=" + activity.fromIntent
+				+ ", bitmap=" + bitmap
+				+ ", active=" + (ShareWeiboActivity.activeInstance == activity);
+	}
+
+	// Log.getStackTraceString would drop the trace of an unknown host, so it is not used here.
+	// One entry per line, as a long trace can exceed the length limit of a log entry.
+	private static void logStackTrace(Throwable exception) {
+		StringWriter trace = new StringWriter();
+		exception.printStackTrace(new PrintWriter(trace, true));
+		for (String line : trace.toString().split("\n")) {
+			Logger.info("ShareWeiboActivity", line);
+		}
+	}
 }
